The white-noise tests only check that tapping the page's play button pauses the sound. Nothing checks that a second tap brings it back, so a regression that leaves the page stuck in pause, or resumes a different sound, would go unnoticed. Please add coverage for resuming from the screen, checking the player, the shared playing state and the page's play icon.

Today `screenLoadsThePageSoundAndATapPauses` opens the screen and idles the main looper. It delivers the queued start intents and confirms that page 1 plays sound "1" with the play icon hidden. It then clicks `playBtn` once and checks the paused state: the player is not playing, `playingState` is false, and `playIcon` is visible. The button is a toggle, but the way back from pause is never exercised. The notification test covers a full pause-and-resume round trip, but only through the notification's RemoteViews and started intents, not through the screen.

A new test needs the same setup the first test does inline: build and set up the activity, idle the looper, and deliver started intents. Copying those three lines would leave two places to keep in step. If the order ever changes, for example delivering before idling, only one copy would get the fix. I am moving them into a small private helper next to `deliverStartedIntents` that returns the activity. The first test then calls it, and its assertions stay exactly as they are. The alternative is a `@Before` that opens the screen, but the notification test must not have an activity running, so a helper called per test fits better.

The new test opens the screen and takes page 1's item. It keeps a reference to its `playBtn` and clicks it once, idling the looper and asserting the pause as a precondition. Then it clicks again. I do not know for certain whether resuming goes through the bound service directly or through a started intent. So after the second click I idle the looper and also call `deliverStartedIntents`, which does nothing when the queue is empty. After that, the player should be playing, `playingState` should be true, and `playIcon` should be GONE again. I also assert `currentName` is still "1", so the test pins down that a resume continues the page's own sound rather than restarting some other one.

With the present lines, the flow tap, tap is simply untested. Only the single-tap outcome is checked: `isPlaying()` false, `playingState.getValue()` false and `playIcon` VISIBLE. With the new test, the second tap must give `isPlaying()` true, `playingState.getValue()` true, `currentName` "1" and `playIcon` GONE. A toggle that only ever pauses would fail at the `isPlaying()` check.

No production code changes. The existing checks keep their strength, because the first test still asserts every value it asserted before, only reached through the helper. The helper's doc comment notes that start-up playback has taken effect when it returns, and the first test's comment about queued intents being delivered stays true.

@@ -57,11 +57,17 @@
         }
     }
 
-    @Test
-    public void screenLoadsThePageSoundAndATapPauses() {
+    /** Opens the white-noise screen and lets the playback it starts on open take effect. */
+    private WhiteNoiseActivity openScreen() {
         WhiteNoiseActivity activity = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartedIntents();
+        return activity;
+    }
+
+    @Test
+    public void screenLoadsThePageSoundAndATapPauses() {
+        WhiteNoiseActivity activity = openScreen();
         // On open, page 1 is the one shown, and its sound (name "1") is already playing once the
         // queued intents are delivered.
         assertEquals(1, activity.pager.getCurrentItem());
@@ -98,4 +104,24 @@
             assertEquals(playing, service.playingState.getValue());
         }
     }
+
+    @Test
+    public void aSecondTapResumesThePageSound() {
+        WhiteNoiseActivity activity = openScreen();
+        WhiteNoiseItem page = activity.items.get(1);
+        View playBtn = page.requireView().findViewById(R.id.playBtn);
+        playBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.isPlaying());
+
+        // The second tap resumes. Any intent it sends is delivered as well, so the check holds
+        // whichever way the screen reaches the service.
+        playBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedIntents();
+        assertEquals("1", service.currentName);
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.playingState.getValue());
+        assertEquals(View.GONE, page.playIcon.getVisibility());
+    }
 }
